The account response carries the ride count after which the surcharge is waived, with 0 meaning "never", but it only exposes the raw number. Every screen that cares must repeat the zero check and its own comparisons against the rider's finished rides, which is easy to get subtly wrong. The response should answer these questions itself for a given count of finished rides: is there a waiver at all, is the surcharge waived now, was the waiver reached exactly at this ride, and how many rides remain. This must not change the JSON the response reads or is stored as.

Today the class keeps `mWaiveSurchargeThreshold` as a final int taken from the `waive_surcharge_threshold` property and hands it out unchanged through `getWaiveSurchargeThreshold()`. The class comment says what the number means: the ride count after which the surcharge is waived, with 0 standing for "never". That sentinel is the only rule, and it lives in a comment, not in code.

Callers therefore carry the rule themselves. The map screen checks `getWaiveSurchargeThreshold() != 0` and then compares the finished ride count for equality in one branch and with `>` in another, repeating the getter six times. Any new screen that wants to show progress toward the waiver would have to rebuild the same checks, and the "never" case is the one most likely to be forgotten. The knowledge belongs next to the field it interprets.

I want the response to answer four questions for a given count of finished rides. First, whether a waiver exists at all. Second, whether the surcharge is waived, meaning the count has reached the threshold. Third, whether this is exactly the ride at which the waiver starts, which matches the equality branch callers already use. Fourth, how many rides are still missing. Each takes the finished ride count as an argument rather than reading a repository, because this class is a plain response object and should not reach into app state.

The sentinel gets a name, a public constant `NO_SURCHARGE_WAIVER` set to 0, so both the comments and the new logic refer to it instead of a bare literal. The class comment and a new comment on the getter point at it. The getter itself stays exactly as it is, because callers compare its raw value and format it into a dialog string; changing what it returns would change what they show.

For "is there a waiver" I use `mWaiveSurchargeThreshold > NO_SURCHARGE_WAIVER` rather than `!= 0`. A negative threshold has no sensible meaning as a ride count, and treating it as "never" is the safer reading: with `!= 0`, a threshold of -2 would make every rider with zero or more rides look past the threshold. The raw getter still returns whatever the server sent, so nothing that callers compute today shifts; only the new helpers take the stricter view.

"Waived" means the finished count is at or above the threshold, matching the comment's "after which" and the fact that callers treat both the equal and the greater case as past the threshold. "Just reached" is the equality alone. The remaining count is `Math.max(0, threshold - finished)`, so it never goes negative once the rider is past the threshold, and it returns -1 where no waiver exists, which keeps "never" apart from "already there" (0). I considered returning `Integer.MAX_VALUE` for "never", but that invites callers to print a huge number; -1 is a clear marker and is documented on the method.

Serialization needs care. The response is probably written out and read back by the account repository, and Jackson maps it through the annotated getters and fields. Jackson's default detection only treats no-argument `get`/`is` methods as properties, so the helpers taking an argument would not be picked up, and `hasSurchargeWaiver()` does not follow a bean prefix either. Still, I mark all four with `@JsonIgnore` so the stored form cannot grow new keys if the mapper is ever configured to detect more broadly or a helper is later reshaped. That needs the `JsonIgnore` import from the annotation package the file already uses.

Two examples with a threshold of 10. For a rider with 7 finished rides the present code offers only the number 10, and the caller works out the rest; with the helpers, `hasSurchargeWaiver()` is true, `isSurchargeWaived(7)` is false, `isSurchargeWaiverJustReached(7)` is false and `getRidesUntilSurchargeWaived(7)` is 3. For 10 finished rides, waived and just reached are both true and the remaining count is 0; for 12, waived stays true, just reached turns false, and the remaining count is still 0. With a threshold of 0, every boolean is false and the remaining count is -1, while `getWaiveSurchargeThreshold()` keeps returning 0 as before.

Nothing else in the file needs to move. The constructor, the personas, wav info, subscription info and message members are untouched, and every existing caller compiles and behaves as today because only additions and comments change. Moving the map screen onto the helpers is a sensible follow-up but a separate step, since it touches dialog flow there.

A test should pin down the boundaries: threshold 0 and a negative threshold give no waiver and -1 remaining; a positive threshold gives false and the right count one ride below it, true for both waived and just reached at it, and waived without just reached above it. It should also serialize a response and check that no keys beyond the existing properties appear, so the stored account shape stays the same.

@@ -1,6 +1,7 @@
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import via.rider.frontend.entity.wav.WavInfo;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,9 +21,13 @@
 
 /**
  * The rider's account as the account call returns it: the account response plus the ride count
- * after which the surcharge is waived (0: never).
+ * after which the surcharge is waived ({@link #NO_SURCHARGE_WAIVER}: never). The surcharge helpers
+ * answer for a given count of finished rides, so callers need not repeat the "never" check.
  */
 public class GetAccountResponse extends AccountResponse {
+
+    /** The threshold the server sends when the surcharge is never waived. */
+    public static final int NO_SURCHARGE_WAIVER = 0;
 
     private final int mWaiveSurchargeThreshold;
     private PersonasInfo mPersonas;
@@ -43,9 +48,46 @@
         mWaiveSurchargeThreshold = waiveSurchargeThreshold;
     }
 
+    /** The raw threshold as the server sent it; {@link #NO_SURCHARGE_WAIVER} when the surcharge is never waived. */
     @JsonProperty("waive_surcharge_threshold")
     public int getWaiveSurchargeThreshold() {
         return mWaiveSurchargeThreshold;
+    }
+
+    /** Whether the surcharge is waived at all once the rider has finished enough rides. */
+    @JsonIgnore
+    public boolean hasSurchargeWaiver() {
+        return mWaiveSurchargeThreshold > NO_SURCHARGE_WAIVER;
+    }
+
+    /**
+     * Whether the surcharge is waived for a rider with the given count of finished rides,
+     * that is, the count has reached the threshold; false where the surcharge is never waived.
+     */
+    @JsonIgnore
+    public boolean isSurchargeWaived(int finishedRidesCount) {
+        return hasSurchargeWaiver() && finishedRidesCount >= mWaiveSurchargeThreshold;
+    }
+
+    /**
+     * Whether the given count of finished rides is exactly the one at which the waiver starts;
+     * false where the surcharge is never waived.
+     */
+    @JsonIgnore
+    public boolean isSurchargeWaiverJustReached(int finishedRidesCount) {
+        return hasSurchargeWaiver() && finishedRidesCount == mWaiveSurchargeThreshold;
+    }
+
+    /**
+     * The finished rides still needed before the surcharge is waived: 0 once it is waived,
+     * -1 where it is never waived.
+     */
+    @JsonIgnore
+    public int getRidesUntilSurchargeWaived(int finishedRidesCount) {
+        if (!hasSurchargeWaiver()) {
+            return -1;
+        }
+        return Math.max(0, mWaiveSurchargeThreshold - finishedRidesCount);
     }
 
     /** The rider's profiles; null where the city offers none. */
